The end-of-queue checks in the queue test are loose. With prefStopOnQueueEnd set, it only asserts that the player is not playing. It never shows that playback stopped on a3, that it stays stopped, or that the queue and its counter are cleared. The continue case also leaves the queue state unchecked. Both cases should pin this down.

In the stop-on-queue-end section, a3 is queued while a2 plays. After one 3000 ms idle the test checks that a3 became the active item, and after a second it only asserts `assertFalse(FPService.mediaPlayer.isPlaying())`. That one check leaves much open. The service could stop while a3 stays in `FPService.queue`, and the counter could still show "1". It could also drop the active item, or stop only for a moment and pick up the folder again on the next tick. The test would pass in every one of these cases.

The continue section has the same gap. It asserts that a4 follows a3, but not that the queue was used up and the counter hidden. Earlier in the same test, running out of the queue is already checked through `main.queueCounterButton` being `View.INVISIBLE`, so the two preference cases should meet that same standard.

I am keeping every existing assertion and adding checks next to them. After the stop:
- `FPService.activeItemPath` must still be a3.
- `FPService.queue` must be empty.
- The counter must be invisible.
- After one more `MainScreen.idle(3000)`, the player must still not be playing and must still be on a3, which shows the stop holds rather than being a gap between tracks.

After the continue case reaches a4, the queue must likewise be empty and the counter hidden. I am not adding a check on whether a4 is playing, because that needs `assertTrue`, and `assertEquals` and `assertFalse` already cover what matters here. Everything uses members the test already touches, so no new imports are needed.

Take a service that stops after a3 but never removes a3 from the queue. Today the test passes: a3 is active and `isPlaying()` is false. With the new checks it fails on `FPService.queue.size()` being 1 instead of 0. Now take a service that stops after a3 but starts a4 on the next idle. Today this passes. With the new checks the second `assertFalse` or the repeated a3 check fails. One edge case: the stop section is followed by `Music.tap(a2, R.id.icon)`, so the extra idle changes nothing for the continue case, which starts playback afresh.

@@ -97,6 +97,16 @@
         assertEquals(a3.getPath(), FPService.activeItemPath);
         MainScreen.idle(3000);
         assertFalse(FPService.mediaPlayer.isPlaying());
+        // Stopped on a3 itself, not after moving on; the queue is used up and the counter hides
+        // just as it does when play goes on.
+        assertEquals(a3.getPath(), FPService.activeItemPath);
+        assertEquals(0, FPService.queue.size());
+        assertEquals(View.INVISIBLE, main.queueCounterButton.getVisibility());
+        // A further idle must not start anything: the stop holds rather than being a pause
+        // before the folder resumes.
+        MainScreen.idle(3000);
+        assertFalse(FPService.mediaPlayer.isPlaying());
+        assertEquals(a3.getPath(), FPService.activeItemPath);
         Prefs.setBoolean("prefStopOnQueueEnd", false);
         // The stop preference is cleared first so only the continue preference decides what
         // follows a3.
@@ -108,6 +118,9 @@
         MainScreen.idle(3000);
         // Playback carries on in folder order after the last queued track, a3, which gives a4.
         assertEquals(a4.getPath(), FPService.activeItemPath);
+        // Carrying on after the last queued track still uses the queue up and hides the counter.
+        assertEquals(0, FPService.queue.size());
+        assertEquals(View.INVISIBLE, main.queueCounterButton.getVisibility());
     }
 
     /** Drags a row of the list to the left across its width, as a finger would. */
